Stepping to the next or previous window gives wrong answers when the starting window index is not in the timeline, either because the timeline is empty or because it now has fewer windows than before. Today the caller gets back another index that doesn't exist, or -2, instead of the usual -1 for "no such window". Repeat-one even hands the missing index straight back. In all three repeat modes, stepping from a window the timeline does not have should give -1. Results for windows that do exist must stay as they are, and an unknown repeat mode must still fail.

The two stepping methods, getNextWindowIndex and getPreviousWindowIndex, promise -1 when there is nowhere to go. They decide this with a single equality test: the next step compares i with getLastWindowIndex(z), and the previous step compares it with getFirstWindowIndex(z). If the test fails, they do plain arithmetic and return i + 1 or i - 1. That is sound only if i is a window the timeline really has, and neither method checks that.

An empty timeline shows it most simply. With no windows, getLastWindowIndex(z) is presumably -1, so index 0 is not equal to it. getNextWindowIndex(0, 0, false) therefore falls through to i + 1 and returns 1, which claims that a second window exists in a timeline that has none. Mode 2 goes through its own comparison and also gives 1. Mode 1 never compares anything and returns 0, which is no more real.

A timeline that has shrunk behaves the same way. Take three windows, with 2 as the last index, and a caller still holding 5. Under the present lines the next step in mode 0 gives 6 and the previous step gives 4, and neither exists. From -1, which is this class's own value for "none", the previous step in mode 0 computes -2 on a non-empty timeline. A caller that tests only for -1 would take that as a real index. The next step from -1 gives 0, which silently turns "no window" into the first window.

Stale indices are easy to come by in this program. PlayerEventListener compares the timeline and window index it is given with the player's current ones before it uses them, so a timeline and an index can clearly drift apart. A caller that checks isEmpty first avoids the empty case but not the shrunken one. The stepping methods already have a value for "no such window", so it makes sense for them to use it here as well.

The smallest alternative is to loosen the equality into i >= getLastWindowIndex(z), with the mirror image for the previous step. I don't want that, because the boolean is handed to getFirstWindowIndex and getLastWindowIndex so that a subclass can use a different order. In such an order the last window need not have the highest index, and an inequality would cut off valid steps. It would also make mode 2 wrap a missing index to the first window, which is still a made-up answer. Whether the timeline has window i depends only on getWindowCount(), so I test for 0 <= i < count and leave the end-of-order comparison as an equality.

Throwing for a bad index is the other option, since the position lookup in this class probably rejects one that way. Stepping is different, though: it is a question with a defined "nothing there" answer, and its callers must already handle -1 at the ends in mode 0. A new exception could break a caller that today survives a stale index by luck, while -1 takes it down a path it should already have.

The order of the checks matters. An unrecognised mode currently reaches Intrinsics.throwIllegalState() whatever the index is, so I test the mode first and the index second. Mode 7 on an empty timeline then still fails as it does now instead of quietly turning into -1. With both checks at the top, the nested conditions are no longer needed: mode 1 returns i, the boundary returns either the wrapped index or -1, and everything else is the same plus or minus one.

For an index that exists, each mode gives what it gives today. With three windows in plain order, the next step from 2 is still -1 in mode 0, 2 in mode 1 and 0 in mode 2, and the previous step from 0 is still -1, 0 and 2. With the new lines, 5 gives -1 in both directions and in every mode, as does 0 on an empty timeline, and -1 stays -1 instead of becoming 0 or -2. The one habit this ends is passing -1 to the next step to get the first window; callers still need to be checked for that, though getFirstWindowIndex is the proper way to ask.

The range test goes into a small private method used by both directions, so the two cannot disagree about which windows exist. Being private, it adds nothing to what subclasses see. Subclasses with their own stepping keep their own behaviour. ForwardingTimeline passes the next step on to the timeline it wraps, so it gets the corrected answer whenever that timeline relies on these methods. The comments on both methods should state the new rule, and so should the description at the top of the class.

A test should use a small concrete timeline with no windows and another with three. On each it should call both directions in modes 0, 1 and 2 from -1, from 0 and from the window count itself, because the count is the first index past the end and the likeliest off-by-one. It should also pin the results for the three valid indices, so the flattened conditions are shown to match the old ones, and confirm that an unknown mode still fails on an empty timeline. A timeline whose last window in shuffled order has a low index would guard against anyone later replacing the equality with an inequality.

@@ -3,7 +3,8 @@
  * Subclasses supply the counts and the per-index lookups. On top of those lookups, it converts
  * window positions to period positions, steps between windows and periods under three repeat
  * modes, and defines equality and hashing by content. Window and period objects are passed in and
- * filled, so callers can reuse them across calls.
+ * filled, so callers can reuse them across calls. Stepping from a window index that the timeline
+ * does not have gives -1.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +106,13 @@
     }
 
     /**
+     * Whether i is the index of a window in this timeline. Never true for an empty timeline.
+     */
+    private boolean hasWindow(int i) {
+        return i >= 0 && i < getWindowCount();
+    }
+
+    /**
      * The boolean is ignored here, and both ends are -1 for an empty timeline.
      */
     public int getFirstWindowIndex(boolean z) {
@@ -123,21 +131,24 @@
 
     /**
      * Mode 0 returns -1 after the last window, mode 1 stays on i, and mode 2 wraps from the last
-     * window to the first; any other mode throws.
+     * window to the first; any other mode throws. If this timeline has no window i, there is
+     * nothing to step from and all three modes return -1.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-                }
-                Intrinsics.throwIllegalState();
-                return 0;
-            }
+        // The mode is checked before the index, so an unknown mode throws for any i.
+        if (i2 != 0 && i2 != 1 && i2 != 2) {
+            Intrinsics.throwIllegalState();
+            return 0;
+        }
+        if (!hasWindow(i)) {
+            return -1;
+        }
+        if (i2 == 1) {
             return i;
         }
+        // Compared for equality only: in a shuffled order the last window can have any index.
         if (i == getLastWindowIndex(z)) {
-            return -1;
+            return i2 == 2 ? getFirstWindowIndex(z) : -1;
         }
         return i + 1;
     }
@@ -158,21 +169,21 @@
 
     /**
      * Mirror of getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps from
-     * the first window to the last.
+     * the first window to the last. A window i that this timeline does not have gives -1 here too.
      */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
-                }
-                Intrinsics.throwIllegalState();
-                return 0;
-            }
+        if (i2 != 0 && i2 != 1 && i2 != 2) {
+            Intrinsics.throwIllegalState();
+            return 0;
+        }
+        if (!hasWindow(i)) {
+            return -1;
+        }
+        if (i2 == 1) {
             return i;
         }
         if (i == getFirstWindowIndex(z)) {
-            return -1;
+            return i2 == 2 ? getLastWindowIndex(z) : -1;
         }
         return i - 1;
     }
